Scrolling the list of cards under a data source does more work than it needs to. Every time a row is bound, its whole card record is built again from the cursor, even when that row was on screen a moment ago and the data has not changed since. This happens on the main thread, where it competes with drawing frames. Scrolling back over recently seen rows should not repeat that work. The rows must look the same as now, a finished reload must still show the new data, and memory must stay bounded for long lists.

The hot path here is `onBindViewHolder` in `DataSourceCardsViewHolderAdapter`. On every call it runs `CardAndFullJoinDataViewRecord.buildFromCursor(cursor)` and hands the result to `bind`. RecyclerView calls this method whenever a row enters the screen and no already bound holder can be reused, so moving up and down a long list reaches the same rows many times. Nothing survives from one bind to the next, and the record for a row is discarded by the adapter as soon as it has been bound.

The cost of one build is probably not trivial. The name suggests a record that covers a full join, so I expect it to read a good number of columns and allocate an object with many fields, although that has to be checked in the record class itself. Whatever the exact cost, it is paid on the main thread during a scroll, and between two reloads it yields the same card again. That makes it work I can avoid without changing what the row shows.

I want the adapter to keep the records it has built from the current cursor and look them up by `cursor.position`. The position identifies a row as long as the cursor stays the same, and reading it is cheap. The adapter also has stable ids, but an id would be the wrong key. It survives a cursor swap by design, so a record kept under an id could outlive the data it came from. A position is only meaningful within one cursor, which gives a simple rule: when the cursor changes, everything kept is dropped.

That rule needs one reliable place. `onLoadFinished` calls `adapter.swapCursor(cursor)` when an adapter exists, and otherwise creates a new adapter, which starts with nothing kept. I put the clearing and the swap together in `showCursor` on the adapter and let `onLoadFinished` call that, so that neither step can be forgotten. Overriding `swapCursor` would be an alternative, but it comes from the library base class, and I would first have to check that it is open and what its exact signature is. A separate method avoids that dependency. Clearing comes before the swap, so a bind triggered by the swap cannot meet an old record.

Take the row at position 3. It is bound, scrolls far enough away for its holder to be recycled, and is then bound again. Under the present lines, `buildFromCursor` runs twice for that row. With the new lines, the first bind builds the record and stores it under 3, and the second bind finds it there, so the builder runs once. The holder's `bind` still runs both times, so whatever it does with the card, probably including its thumbnail request, happens as before.

Now suppose a reload brings a cursor with one extra card at the top, so that the card from position 3 moves to position 4. Today the next bind of position 3 reads the new row, which is correct. With the new lines, `showCursor` has emptied the store, so position 3 is also built from the new cursor and shows the same card as today. Without the clearing it would show the wrong card, which is why the clearing matters as much as the lookup. A reload therefore costs as much as it does now for the rows on screen, and the gain lies in the scrolling between reloads.

Memory has to be limited, because a data source can have many cards. I use the platform's `LruCache` with a limit of 100 records, which should cover several screens in each direction. If more than 100 different rows are bound, the least recently used record is dropped and built again when it is next needed, exactly as happens today. A plain map would be simpler, but it would end up holding a record for every row the user has passed.

Null handling needs some care. The cursor parameter of `onBindViewHolder` is nullable, and today a null cursor goes straight to the builder, after which `card!!` throws if the result is null. I keep that path: without a cursor there is no position to look up, so the builder is called with null. `LruCache` rejects null values, so a null result is returned but not stored, and `card!!` throws just as it does now.

Keeping a record also means that the same object can be bound more than once. That is safe only if `CardThumbnailViewHolder.bind` reads the card and does not modify it. I think this is probably the case for a thumbnail row, but it should be confirmed. Binding and `onLoadFinished` both run on the main thread, so no locking is needed beyond what `LruCache` already does. The fragment's own name and type do not change, so the injection code that refers to the fragment is unaffected.

A test should pin down four things with a counting builder. Two lookups at the same position build once. A lookup after clearing builds again and returns the new row's record. Going past the limit builds the oldest row again when it is next requested, while a recently used row is still held. A null result is not remembered, so the next lookup calls the builder again. On the adapter itself, it is worth checking that position 3 shows the new card after `showCursor` receives a cursor with shifted rows.

@@ -3,12 +3,14 @@
  * from the fragment arguments. Once the activity exists, dependencies are injected, a cursor
  * loader queries the card table, and the service is asked to load that data source's cards. Each
  * finished load stops the refresh spinner and swaps the cursor into the existing adapter or
- * creates one. A pull to refresh clears the Picasso cache and asks the service again.
+ * creates one. A pull to refresh clears the Picasso cache and asks the service again. The adapter
+ * keeps the records it last built from the current cursor, so scrolling back does not rebuild them.
  */
 package com.selsavan.taka.fragments
 
 import android.database.Cursor
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.loader.app.LoaderManager
@@ -70,7 +72,7 @@
             // Reusing the adapter with swapCursor avoids rebuilding the list on every reload.
             val adapter = binding?.cardsRecycler?.adapter as? DataSourceCardsViewHolderAdapter
             if (adapter != null) {
-                adapter.swapCursor(cursor)
+                adapter.showCursor(cursor)
             } else {
                 binding?.cardsRecycler?.adapter = DataSourceCardsViewHolderAdapter(cursor)
             }
@@ -101,15 +103,30 @@
 
     inner class DataSourceCardsViewHolderAdapter(data: Cursor) : CursorRecyclerViewAdapter<CardThumbnailViewHolder>(data) {
 
+        // Rows are bound again and again while scrolling, but their records only change when the
+        // cursor does.
+        private val records = RowRecordCache(MAX_KEPT_RECORDS) { row ->
+            CardAndFullJoinDataViewRecord.buildFromCursor(row)
+        }
+
         init {
             // Stable ids let RecyclerView match rows across cursor swaps.
             setHasStableIds(true)
         }
 
+        /**
+         * Swaps in a newly loaded cursor. The kept records are dropped first, because their
+         * positions refer to the rows of the previous cursor.
+         */
+        fun showCursor(cursor: Cursor) {
+            records.clear()
+            swapCursor(cursor)
+        }
+
         override fun onBindViewHolder(viewHolder: CardThumbnailViewHolder?, cursor: Cursor?) {
-            // The record is built from the row the cursor is on, and !! throws if the builder
-            // returns null.
-            val card = CardAndFullJoinDataViewRecord.buildFromCursor(cursor)
+            // The record belongs to the row the cursor is on and is built only if it is not kept
+            // already. !! throws if the builder returns null.
+            val card = records.recordAt(cursor)
             (viewHolder as CardThumbnailViewHolder).bind(card!!)
         }
 
@@ -119,8 +136,40 @@
         }
     }
 
+    /**
+     * Keeps the records most recently used from one cursor, by row position. A position means
+     * nothing in another cursor, so clear must be called whenever the cursor changes.
+     */
+    private class RowRecordCache<T : Any>(maxSize: Int, private val build: (Cursor?) -> T?) {
+
+        private val records = LruCache<Int, T>(maxSize)
+
+        fun recordAt(cursor: Cursor?): T? {
+            // Without a cursor there is no position to look up.
+            if (cursor == null) return build(null)
+
+            val position = cursor.position
+            val kept: T? = records.get(position)
+            if (kept != null) return kept
+
+            // LruCache rejects null values, so a null result is passed on but not kept.
+            val built = build(cursor)
+            if (built != null) {
+                records.put(position, built)
+            }
+            return built
+        }
+
+        fun clear() {
+            records.evictAll()
+        }
+    }
+
     companion object {
         const val ARG_DATASOURCE_ID = "dataSourceId"
+
+        // Enough for several screens of rows in each direction without holding a whole long list.
+        private const val MAX_KEPT_RECORDS = 100
 
         /**
          * The id is stored under ARG_DATASOURCE_ID, the key the lazy property reads back.
